On the documents page, text the user has typed but not yet saved disappears whenever the service sends an update for that same document: the typed value is replaced with the service's value and the cursor position is dropped. Someone halfway through entering a number can lose it without doing anything wrong.

Unsaved typing should survive such updates, including a field the user has just cleared. Once the text has been saved, service updates should take effect on it again. Text fields the user has not changed should keep following the service as they do today.

When the service reports a document whose type has ordinal 1, onDocumentUpdated removes its entry from cursorPositions and puts a fresh copy of the service's document into textDocuments. That map is also what onTextUpdated writes into as the user types, and what the save reads from. So one map holds both the last value received and the value being typed, and nothing records which of the two an entry currently is. The update always wins.

Take a document whose service value is 123, with no grouping or capitalization. The user types a fourth digit, so the copy holds 1234 with the cursor at 4. An update then arrives carrying 999. Under the present lines the cursor entry goes, the copy becomes 999, and the row is redrawn with it; saving afterwards sends 999. With the change the copy stays 1234, the cursor stays at 4, and a save sends 1234. The 999 still lands in imageDocuments, so the page does not lose track of what the service holds.

The tempting shortcut is to compare the text copy with the entry in imageDocuments and call any difference an unsaved edit. I don't trust that. A text copy is probably also created from the document list for rows that have no service entry yet, and such a copy would look edited although nobody touched it. Its first real update would then be refused. I prefer to remember explicitly the ids whose text changed in onTextUpdated, which is the place where typing comes in.

That method may also be called when nothing has changed, since a view can echo back the text it was just given. Marking on every call would freeze fields the user never touched. So I take the stored value before anything is assigned and compare it with the stored value once both formatting branches are done. An echo of 123 over 123 leaves the row unmarked. Clearing the field goes from 123 to null and marks it, so an update does not refill it. One side effect I accept: if an echoed service value gets reformatted, it counts as a change, because the copy then really does differ from what was received.

The mark has to end when the save succeeds, otherwise the field would ignore the service for as long as the page lives. The subtle case is typing while the request is running. The copy handed to saveDocument is mutable, so I read its value just before the call and compare it with the current copy on success. If 1234 was sent and the copy still says 1234, the mark goes. If it has become 12345, the mark stays, because that last digit was never sent. I look the copy up in textDocuments again instead of relying on the object that was sent, since an unmarked copy can be replaced by an update during the save and then typed into.

If a save fails or is cancelled, the success callback never runs and the mark remains, which is right: the text is still unsaved. If the service publishes an update for the document before the save reply arrives, the copy keeps the typed value, and later updates apply normally once the reply has cleared the mark. A value the service normalised in that early update would not show in the field until another update comes; I consider that a fair price for not overwriting input.

Nothing about calling the class changes. The list consumer still finds an entry in textDocuments where it expects one, and the redraw and toolbar refresh after an update still run, so a kept edit is simply drawn again. The comment that says an unsaved edit is overwritten becomes false and has to be rewritten along with the condition.

Tests should pin down an update arriving over an edited field, over an untouched one and over one that was only echoed, checking value and cursor each time. They should also cover a cleared field, an update after a successful save, an update after a failed save, and text typed between sending a save and its reply.

@@ -41,8 +41,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -74,6 +76,11 @@
      * position.
      */
     public final Map<String, Integer> cursorPositions = new HashMap<>();
+    /**
+     * Ids of text documents whose copy was changed by typing and not saved since; while an id is
+     * here, onDocumentUpdated leaves that text copy and its cursor alone.
+     */
+    public final Set<String> editedTextIds = new HashSet<>();
     /**
      * Row number of each document in the filtered, sorted list, used to redraw a single row by id.
      */
@@ -181,7 +188,18 @@
         return Observable.fromIterable(textDocuments.values())
                 .concatMapSingle(d -> {
                     DriverServiceActor service = getServiceActor();
+                    // The copy is mutable, so the value that goes out is remembered here.
+                    final String sentValue = d.value;
                     return service.saveDocument(d)
+                            .doOnSuccess(v -> {
+                                // Text typed while the request ran was not part of it, so it
+                                // stays marked as unsaved.
+                                DocumentItem current = textDocuments.get(d.id);
+                                if (current != null
+                                        && CommonUtils.stringEquals(sentValue, current.value)) {
+                                    editedTextIds.remove(d.id);
+                                }
+                            })
                             .map(v -> new Pair<>(d, v));
                 })
                 .doOnNext(r -> {
@@ -274,13 +292,13 @@
         }
 
         // For the type at ordinal 1 the service value replaces the local text copy and the stored
-        // cursor is dropped, so an unsaved edit of that document is overwritten.
-        if (documentItem.type.ordinal() == 1) {
+        // cursor is dropped, unless the user has typed text there that is not saved yet.
+        if (documentItem.type.ordinal() == 1 && !editedTextIds.contains(documentItem.id)) {
             cursorPositions.remove(documentItem.id);
             textDocuments.put(documentItem.id, documentItem.copy());
         }
-        // Every accepted update is kept as the service's copy, which is what marks an image row as
-        // having an image.
+        // Every accepted update is kept as the service's copy, even when the text copy was left
+        // alone; for an image row this is what marks it as having an image.
         imageDocuments.put(documentItem.id, documentItem);
         refreshDocumentView(documentItem.id);
         updateToolbarButton();
@@ -541,6 +559,9 @@
         }
         DocumentItem textDocument = textDocuments.get(documentItem.id);
 
+        // Compared at the end, so a view echoing the text it was given does not count as typing.
+        String previousValue = textDocument.value;
+
         // A blank value trims to null, so three spaces count as empty.
         String docText = CommonUtils.trimToNull(text);
         // The toolbar depends only on whether a value is empty, so it is refreshed only when
@@ -644,6 +665,11 @@
             cursorPositions.put(documentItem.id, newCursor);
         }
 
+        // A changed value is unsaved until createSaveObservable has sent it.
+        if (!CommonUtils.stringEquals(previousValue, textDocument.value)) {
+            editedTextIds.add(documentItem.id);
+        }
+
         // Pushes the stored text back only when it differs from what was typed, marked visible.
         if (!CommonUtils.stringEquals(text, textDocument.value)) {
             view.bindText(textDocument.value, cursorPositions.get(documentItem.id), true);
